The point panel tests leave gaps. The whole-app test crams sharing, turning pages and the expanded list into one method, so an early failure hides the later steps. The marker check only looks at the last marker found with the selected icon, so two selected markers would still pass. The adapter tests build every row fresh, so recycled rows and the pro row's own store link are never checked. The rating test covers only three and four stars. The panel's behaviour should be pinned down step by step, including recycling and both ends of the rating bar.

The first test opens the map through the device and runs three separate stories in one method. It checks the quickest point's page and its share chooser. It then turns the pager to page 3 and checks the selected marker. Finally it expands the sliding panel, checks the list's first row and clicks the pro row to reach the store. If the share assertion fails, the pager and list behaviour is never exercised, and the test name gives no hint which story broke. Each story opens the map the same way, so I can split them into three tests that each call openMap().

The marker check walks all markers from Device.map(activity).getMarkers() and keeps the last one whose icon resource id is R.drawable.ic_marker_point_selected. It then compares only that one marker's position with point 3. If the panel forgot to reset the previously selected marker, two markers would carry the selected icon. The test would still pass whenever point 3's marker came later in iteration. Collecting every selected marker into a list and asserting that its size is 1 is a strictly sharper check. The position assertion stays, now against selected.get(0).

Turning to page 3 alone also cannot tell "moves the selection" from "marks each visited page". So the pager test turns back to page 1, waits the same 500 milliseconds, and checks again that exactly one marker is selected and that it sits at getVisiblePointOnMapByPosition(1). Under the present lines nothing checks a second page change at all. Under the new lines, a marker left selected on point 3 makes the size assertion read 2 instead of 1.

The list test needs the selected point to be at position 3 before it expands the panel. That is because the comment and assertion say the list opens at the selected point's row. So the new third test turns the pager to 3 and waits before setting PanelState.EXPANDED. The rest of that story is the original lines unchanged: the visibility check, the first-row title, setSelection(0), and the pro row click leading to the market URL.

The row-naming loop in the layout test is useful beyond that one test. It names a type 0 row by its title plus " blurred" when the blur view is visible, a type 2 row "pro", and anything else "rate". I am moving it into a small static describe(adapter, row, view) and a rows(adapter, parent) that renders every position with a null convertView. The 6-point assertion then compares the same list against rows(adapter, parent), with the same expected values and the same comment about type numbering moved into describe. I considered inlining a second copy of the loop where I need it, but a shared helper keeps the type mapping in one place.

With the helper in hand, the two-point case can say more than its count. Today it only asserts getCount() is 3. The comment already says fewer points than blur_count have no rate row, and the 6-point layout shows blurring only after the rate row. Two points should therefore render as "point 0", "pro", "point 1" with nothing blurred. I keep the count assertion and add the rows assertion. The comment now also says such a list blurs nothing. The zero-point assertion stays as it is.

Recycling is the real blind spot. A ListView hands getView an old view of the same type, and an adapter that only sets the blur when a row should be blurred leaves a stale blur on a reused row. The current tests always pass null, so they could never catch that. For six points, row 5 describes as "point 3 blurred". If I pass that view as convertView for row 0, the result must describe as "point 0", not "point 0 blurred". The reverse matters too. Row 2 is "point 1" and clear, and reused for row 7 it must become "point 5 blurred", so a blur is applied to a view that did not start with one. Both cases are point rows of type 0, so reuse between them is exactly what the list would do.

To build titled points for the new tests without copying the loop again, I add titledPoints(count). It makes points titled "point 0" upwards, the same as the 6-point test builds inline. I leave that test's own loop alone because it also needs the list for its subList calls. The name is not points, because points() already returns the ApplicationDataProvider.

The pro row's store link is currently only checked through the full app after expanding the panel. An adapter-level test that renders position 1 on a bare activity and clicks R.id.pro_version_container covers the same route without Play Services or the map. It expects the same "market://details?id=com.zalmelix.wifimap.pro" data string. The app test clicks the container on a view the list got from this adapter, so the listener is probably set in the adapter's getView. The fragment could be wiring it instead, which still has to be confirmed when the test first runs.

The rating test's name claims three stars or fewer write to support and more open the store, but it only tries 3 and 4. I add 5, which must also open the store, and 1, which must also open mail with the support_emails array. They go between the existing 4-star check and the no-mail-app check. The listener fires only on a change, and 3, 4, 5, 1, 2 are all distinct, so each of the first four steps produces one started activity. The final check still sets checkActivities(true) before the 2-star rating and expects no started activity.

As an example, the sequence under the present lines begins 3 then 4. That gives one mailto: intent and one market intent. Under the new lines it continues with 5, giving another market intent with the same data string, and then 1, giving a mailto: intent whose EXTRA_EMAIL equals the support_emails array. A rating bar that compared with a strict "less than 3" would still pass the present 3-star check only if it sent 3 to mail. A bug that routed 5 stars to mail or 1 star to the store is now caught.

The header comment describes the first test as one flow and lists the adapter tests' concerns. Once the flow is split and new adapter tests exist, that description is false. I rewrite it to name the three app tests and the four adapter concerns: layout, recycling, the pro row's link and the rating routing. The comment about comparing icons by resource id, unlike MapScreenTest, moves with the loop into selectedMarkers.

No new imports are needed. Marker, List, ArrayList, Arrays, View, ListView and TextView are all already imported, and everything called is already called in this file the same way. No check is dropped. The original single test's assertions are all still present across the three new tests, and the marker check is tightened from "the last match" to "exactly one match".

What the new tests pin down, then, is this. Page changes leave exactly one selected marker, and it follows the pager both forward and back. A short list renders without a rate row or blur. A recycled point row is fully redrawn for its new position in both blur directions. The pro row reaches the store on its own, and both ends of the rating scale route correctly.

@@ -1,9 +1,11 @@
 /*
  * Tests the sliding point panel in two ways: through the whole app, and through its PointsAdapter
- * on a bare activity. The first test finds the quickest point's page and checks its share chooser.
- * It then turns the pager to move the selected marker, expands the panel into the list, and
- * follows the pro row to the store. The adapter tests pin down the row layout, with a pro row, a
- * rate row and blurring, and the rating bar's routing to mail or the store.
+ * on a bare activity. The app tests check the quickest point's page and its share chooser, that
+ * turning the pager keeps exactly one marker selected and moves it, and that the expanded list
+ * opens at the selected point and follows the pro row to the store. The adapter tests pin down
+ * the row layout, with a pro row, a rate row and blurring, that recycled rows are redrawn for
+ * their new position, the pro row's link to the store, and the rating bar's routing to mail or
+ * the store.
  */
 package com.zalmelix.wifimap.ui.pointpanel;
 
@@ -67,8 +69,55 @@
         throw new AssertionError("no page " + title);
     }
 
-    @Test
-    public void thePanelSharesAPointOpensTheStoreAndTurnsPagesOnTheMap() throws Exception {
+    /**
+     * Collects every marker that carries the selected icon, so a test can check that exactly one
+     * does.
+     */
+    private static List<Marker> selectedMarkers(Activity activity) {
+        final List<Marker> selected = new ArrayList<>();
+        for (Marker marker : Device.map(activity).getMarkers()) {
+            // The icon is compared by resource id, unlike MapScreenTest, which compares by entry
+            // name.
+            if (marker.getIcon().resourceId == R.drawable.ic_marker_point_selected) {
+                selected.add(marker);
+            }
+        }
+        return selected;
+    }
+
+    private static List<Point> titledPoints(int count) {
+        final List<Point> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final Point point = new Point();
+            point.setTitle("point " + i);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Renders every row of the adapter with no view to reuse and names each one as describe does.
+     */
+    private static List<String> rows(PointPanelFragment.PointsAdapter adapter, ListView parent) {
+        final List<String> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            rows.add(describe(adapter, row, adapter.getView(row, null, parent)));
+        }
+        return rows;
+    }
+
+    private static String describe(PointPanelFragment.PointsAdapter adapter, int row, View view) {
+        // View type 0 is a point row, 2 is the pro row, and any other type is taken as the rate
+        // row.
+        if (adapter.getItemViewType(row) == 0) {
+            final boolean blurred = view.findViewById(R.id.blur_view).getVisibility() == View.VISIBLE;
+            return ((TextView) view.findViewById(R.id.pointTitle)).getText() + (blurred ? " blurred" : "");
+        }
+        return adapter.getItemViewType(row) == 2 ? "pro" : "rate";
+    }
+
+    @Test
+    public void theQuickestPointsPageShowsItsTimeAndSharesItsTitleAddressAndComments() throws Exception {
         final Activity activity = openMap();
         final ViewPager pager = activity.findViewById(R.id.view_pager);
         final Point quickest = points().getVisiblePointOnMapByPosition(0);
@@ -84,19 +133,34 @@
         // The shared text is three lines: title, address and comments.
         assertEquals(quickest.getTitle() + "\n" + quickest.getAddress() + "\n" + quickest.getComments(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void turningThePagerMovesTheOneSelectedMarker() throws Exception {
+        final Activity activity = openMap();
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
 
         pager.setCurrentItem(3);
         // The wait gives the page change time to move the selected marker.
         device.wait(Duration.ofMillis(500));
-        Marker selected = null;
-        for (Marker marker : Device.map(activity).getMarkers()) {
-            // The icon is compared by resource id, unlike MapScreenTest, which compares by entry
-            // name.
-            if (marker.getIcon().resourceId == R.drawable.ic_marker_point_selected) {
-                selected = marker;
-            }
-        }
-        assertEquals(points().getVisiblePointOnMapByPosition(3).getPosition(), selected.getPosition());
+        List<Marker> selected = selectedMarkers(activity);
+        assertEquals(1, selected.size());
+        assertEquals(points().getVisiblePointOnMapByPosition(3).getPosition(), selected.get(0).getPosition());
+
+        // Turning back moves the selection again, so point 3's marker goes back to plain.
+        pager.setCurrentItem(1);
+        device.wait(Duration.ofMillis(500));
+        selected = selectedMarkers(activity);
+        assertEquals(1, selected.size());
+        assertEquals(points().getVisiblePointOnMapByPosition(1).getPosition(), selected.get(0).getPosition());
+    }
+
+    @Test
+    public void theExpandedListOpensAtTheSelectedPointAndItsProRowOpensTheStore() throws Exception {
+        final Activity activity = openMap();
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        device.wait(Duration.ofMillis(500));
 
         ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_up_panel_layout)).setPanelState(PanelState.EXPANDED);
         device.wait(Duration.ofSeconds(1));
@@ -127,26 +191,43 @@
 
         // Six points plus the pro row and the rate row give 8 rows.
         assertEquals(8, adapter.getCount());
-        final List<String> rows = new ArrayList<>();
-        for (int row = 0; row < adapter.getCount(); row++) {
-            final View view = adapter.getView(row, null, parent);
-            // View type 0 is a point row, 2 is the pro row, and any other type is taken as the
-            // rate row.
-            if (adapter.getItemViewType(row) == 0) {
-                final boolean blurred = view.findViewById(R.id.blur_view).getVisibility() == View.VISIBLE;
-                rows.add(((TextView) view.findViewById(R.id.pointTitle)).getText() + (blurred ? " blurred" : ""));
-            } else {
-                rows.add(adapter.getItemViewType(row) == 2 ? "pro" : "rate");
-            }
-        }
         // The pro row follows the first point, the rate row follows the third, and every point
         // after the rate row is blurred.
         assertEquals(Arrays.asList("point 0", "pro", "point 1", "point 2", "rate",
-                "point 3 blurred", "point 4 blurred", "point 5 blurred"), rows);
-
-        // Fewer points than blur_count have no rate row, and no points no row.
-        assertEquals(3, new PointPanelFragment.PointsAdapter(activity, points.subList(0, 2)).getCount());
+                "point 3 blurred", "point 4 blurred", "point 5 blurred"), rows(adapter, parent));
+
+        // Fewer points than blur_count have no rate row and blur nothing, and no points no row.
+        final PointPanelFragment.PointsAdapter two = new PointPanelFragment.PointsAdapter(activity, points.subList(0, 2));
+        assertEquals(3, two.getCount());
+        assertEquals(Arrays.asList("point 0", "pro", "point 1"), rows(two, parent));
         assertEquals(0, new PointPanelFragment.PointsAdapter(activity, points.subList(0, 0)).getCount());
+    }
+
+    @Test
+    public void recycledPointRowsShowTheirNewPointAndTheirNewBlur() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PointPanelFragment.PointsAdapter adapter = new PointPanelFragment.PointsAdapter(activity, titledPoints(6));
+        final ListView parent = new ListView(activity);
+
+        // Row 5 is the first blurred point; reused for row 0 it must show point 0 without blur.
+        final View blurred = adapter.getView(5, null, parent);
+        assertEquals("point 3 blurred", describe(adapter, 5, blurred));
+        assertEquals("point 0", describe(adapter, 0, adapter.getView(0, blurred, parent)));
+
+        // The other way round, a clear row reused past the rate row picks up the blur.
+        final View clear = adapter.getView(2, null, parent);
+        assertEquals("point 1", describe(adapter, 2, clear));
+        assertEquals("point 5 blurred", describe(adapter, 7, adapter.getView(7, clear, parent)));
+    }
+
+    @Test
+    public void theProRowOpensTheProVersionInTheStore() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PointPanelFragment.PointsAdapter adapter = new PointPanelFragment.PointsAdapter(activity, titledPoints(4));
+
+        // Row 1 is the pro row whenever there is at least one point.
+        adapter.getView(1, null, new ListView(activity)).findViewById(R.id.pro_version_container).performClick();
+        assertEquals("market://details?id=com.zalmelix.wifimap.pro", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -171,6 +252,15 @@
         rating.setRating(4);
         assertEquals("market://details?id=com.zalmelix.wifimap.pro", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Both ends of the scale follow the same split: five stars open the store, one star mail.
+        rating.setRating(5);
+        assertEquals("market://details?id=com.zalmelix.wifimap.pro", shadowOf(activity).getNextStartedActivity().getDataString());
+        rating.setRating(1);
+        final Intent lowest = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mailto:", lowest.getDataString());
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.support_emails)),
+                Arrays.asList(lowest.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+
         // A device with no e-mail app opens nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         rating.setRating(2);
